Search results in the contact list give no hint of why a row was found. The display name and the store name are shown in one plain colour, so with many similar contacts the user must reread each row to spot the text they typed.

The search screen should be able to hand the typed text to the list, which then colours each typed word wherever it appears in either name, ignoring upper and lower case. The fixed store label must never be coloured. A screen that supplies no text must see exactly the rows it sees today.

Each row puts two searchable strings on screen: the display name, set straight from `datum.getDisplayName()`, and the store line, built from a fixed label plus `datum.getName()`. Both go into their `TextView` as plain text. The adapter receives a context and a list of `Datum`, and nothing tells it what the user searched for, so it cannot mark the part of a row that matches.

The missing piece is therefore the search text itself. `SearchAddFriendFragment` creates the adapter with the activity and its contacts and registers itself as the listener, so that two-argument constructor has to stay as it is. A separate setter is the compatible way in: `setKeyword` is optional, and as long as nobody calls it the keyword list is empty and both strings take the same path to the screen as now. The fragment still needs a one-line call to switch the colouring on, which is a follow-up in that class.

I considered having the caller put ready-made coloured text into each `Datum`. That mixes presentation into response data, and the display name also feeds `AvatarColorUtil.getBackgroundRes`, which should keep getting the raw name so that a contact's badge colour does not depend on the search. Doing the colouring at bind time leaves the `Datum` untouched.

The setter does not notify the adapter. The class already documents that changes to the caller's list reach the screen only after the caller notifies, and new search text normally arrives together with new results. If the setter notified on its own, it could do so while the shared list is half updated, and it would cause a second rebind, portraits included. So it follows the existing contract, and its comment says so.

People type more than one word, so I split the text on white space and colour each word separately. Java's `\s` does not cover the full-width space, U+3000, which Chinese keyboards commonly produce, and the label suggests Chinese-speaking users, so the separator class names it explicitly. Splitting text with a leading space yields an empty first entry. An empty word would match at every position and never advance the scan, so the setter drops it. Null or blank text leaves the list empty, which turns the colouring off.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. A regular expression would work too, but the typed text would need quoting, and the plain scan is short enough to read at a glance.

Take a contact with display name "Anna Lee" and the search text "an". At present the row shows "Anna Lee" in one colour, whatever was typed. With the keyword set, the scan matches at offset 0, colours characters 0 to 2, continues from offset 2 and finds nothing more, so "An" stands out and "na Lee" stays plain. With "lee an" as the search text, "Lee" at offsets 5 to 8 is coloured as well.

The store line needs more care because the label is part of the same string. For a store named "茶店" the line reads "店铺名：茶店", and a search for "店" would also hit the first character of the label, on every row. The label is four characters long, so the helper takes a start offset and the store line passes the label's length. The scan then begins at offset 4 and colours only the character at offset 5. Moving the label into a constant lets the text and the offset come from one value, so they cannot drift apart.

Some rows will match nothing visible, for instance if the server also searches fields that the row does not show. In that case the helper returns the very text it was given, and the row looks as it does today. An empty or null display name is likewise returned untouched, so `setText` gets the same value as before. A null store name still prints as the word "null" after the label, as it does now. That is a separate matter, and I leave the wording alone.

Holder reuse raises the same question here as it does for the avatar, where both branches have to reset both views. Here nothing extra is needed: every bind calls `setText` on both text views, and that replaces the old content along with its colour spans. A row that showed a match and is then bound to a contact without one comes back plain.

Overlaps are harmless. Two words such as "an" and "ann" put two spans of the same colour over the same characters, which looks like one. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time would move it instead of adding another. Within one word the scan jumps past each match, so occurrences are counted without overlap.

The colour is a constant in the class. A colour resource would suit theming better, but I would have to assume a name in the project's resources or add one in another file, and a single orange tone is easy to move there later. I prefer colour to bold because heavier strokes are hard to tell apart in dense Chinese characters at list size.

A test should bind a row and inspect the spans on both text views: none when no keyword is set; offsets 0 to 2 for "an" on "Anna Lee"; only offset 5 for "店" on the store line above; and two separate words when they are split by a full-width space. It should also check that blank text clears an earlier keyword, that a reused holder loses its colouring, and that the visible characters are identical with and without a keyword.

@@ -2,13 +2,17 @@
  * Shows contact search results in a RecyclerView, one inflated contact_home_search_item row per
  * Datum. Each row shows the display name, an avatar and a store-name line. The avatar is either a
  * loaded portrait image or a coloured letter badge when the contact has no portrait. Tapping a row
- * hands its Datum to the ContactSearchListener set through setListener.
+ * hands its Datum to the ContactSearchListener set through setListener. Words of the search text
+ * given to setKeyword are coloured wherever they occur in the display name or the store name.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,25 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.AvatarColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAddSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Fixed label in front of the store name. It is never searched for keywords.
+     */
+    private static final String STORE_LABEL = "店铺名：";
+
+    /**
+     * The words to colour in each row, none of them empty. While there are none, rows are plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it reach the screen
@@ -44,6 +64,26 @@
      */
     public void setListener(ContactSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by white
+     * space, including the full-width space of Chinese keyboards. Null or blank text turns the
+     * colouring off. As with the list, the screen follows only after the caller notifies the
+     * adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first entry, which would match
+            // at every position.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     public ContactAddSearchAdapter(Context context, List<Datum> datums) {
@@ -89,7 +129,7 @@
         }
 
         public void bind(final Datum datum) {
-            nickname.setText(datum.getDisplayName());
+            nickname.setText(highlight(datum.getDisplayName(), 0));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,8 +153,42 @@
                         Uri.parse(UrlUtil.resolveUrl(datum.getPortrait(), AppConstants.PORTRAIT_URL_PARAM)),
                         R.drawable.register_ico_head, R.drawable.register_ico_head);
             }
-            // The store name is shown after a fixed "店铺名：" label.
-            store.setText("店铺名：" + datum.getName());
+            // The store name is shown after a fixed label. Matching starts behind the label, or
+            // a search for one of its characters would colour it in every row.
+            store.setText(highlight(STORE_LABEL + datum.getName(), STORE_LABEL.length()));
+        }
+
+        /**
+         * Returns the text with the keywords found at or after start coloured, ignoring case.
+         * Only the colour changes, never the characters. Without a match the text is returned
+         * as it was passed in.
+         */
+        private CharSequence highlight(CharSequence text, int start) {
+            if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            for (String word : keywords) {
+                int length = word.length();
+                int from = start;
+                while (from + length <= plain.length()) {
+                    // Comparing in place keeps the offsets valid; lower-casing the text first
+                    // could change its length.
+                    if (plain.regionMatches(true, from, word, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        // Every match needs a span of its own, setting one again would move it.
+                        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 
